The card activation tests say little about what happens after a link has opened a screen. Coming back from the QR reader is checked by route alone, so losing the referer would go unnoticed. Nothing shows where back leads from a screen that a link opened, and the set-up test never has the usage limit screen in its graph. Please cover these cases: arguments survive the way back, each link gets an entry of its own, and the two kinds of link open their own screens side by side. Keep every existing check.

The first test registers only the set-up part through registerActivationSetup, opens it by link, steps to the reader and comes back. Its last step calls navigateBack on the reader's navigator and compares currentDestination?.route with ActivationRoute.ROUTE. The usage limit test opens one link with grade=gold and stops once the route and the grade are right. Both therefore check arrival, and only the first checks a return, by route alone.

A route comparison is weak here because the route is the same for every set-up entry. Suppose navigateBack opened a fresh set-up screen without arguments instead of popping the reader. The present assertion would still see ActivationRoute.ROUTE and pass, although referer would now be null. With the new check, getString("referer") has to return mail, the value carried by the entry the reader was opened from, so null fails. That pins down what the existing comment already claims, namely that the reader is popped and the set-up entry becomes current again.

The second gap is the back stack under a link. The header comment says that the set-up screen opens from two links, each passing referer. When both are followed in one session, the later one should sit above the earlier one. I pop once more after the reader has gone and expect the set-up route again, this time with referer equal to card_list, the value in the link the test opens first. If the later link replaced the earlier entry, this pop would land on the card_list destination and the route assertion would fail.

The third gap is that the set-up test's graph has no usage limit screen. The comments in the tests say they register things as the card graph does, and that graph probably holds both parts. A link pattern that is too broad, or a route used twice, could only show up when both are registered together. I therefore call registerUsageLimit in the first test's graph as well, follow the usage limit link from the set-up screen, and expect RcActivationUsageLimitRoute.route. Popping must then give the set-up route, and one more pop must give card_list, which shows that no extra entry was left behind.

I considered a separate test for the combined graph. It would have to repeat the whole registerActivationSetup call with its navigators, path and host for a handful of assertions. Extending the existing graph costs one call, and the set-up links are then resolved with the other screen present too, which is the stricter situation. The usage limit test keeps its own graph without the set-up part, so that screen is still checked alone.

In the usage limit test I add a second link with grade=silver. Today a single value is tried, so a screen that always reported gold would pass. With the new lines, the current entry must report silver after the second link and gold again after popBackStack, and a further pop must reach card_list. A fixed grade fails at the first of these, and an entry updated in place fails at the route check after the pop.

The expectations rest on how NavController works: navigating to a Uri without NavOptions pushes a new entry, and popBackStack removes the top one. I call popBackStack directly for these steps because they are about the stack itself, not about the SDK navigators. I also leave out links with no referer or no grade. Whether those arguments are optional depends on the registration functions, which would have to be checked before a test fixes an answer.

The header comment has to change with this, since it describes the usage limit check as a single link opening its route and says nothing about the way back from a screen that a link opened. No new import is needed, because both route objects, Uri and registerUsageLimit are already in use here. All current assertions stay as they are, and the new ones only follow them.

@@ -1,8 +1,10 @@
 /*
  * Checks the card activation graph. The set-up screen opens from the app's own deep link and from
  * an https link on the given host, each passing referer as an argument. The SDK's set-up and QR
- * reader navigators step to the reader and back. A second test checks that the usage limit link
- * opens its route with the grade argument.
+ * reader navigators step to the reader and back. Every link adds an entry of its own, so going back
+ * shows the earlier screen with the argument it was opened with. The usage limit screen is on the
+ * same graph, and its link opens that screen and not the set-up. A second test checks that usage
+ * limit links open their route with the grade argument of each link.
  */
 package app.navigation7
 
@@ -34,6 +36,8 @@
                 "card/activation",
                 "card.example",
             )
+            // On the same graph, so that the links of both parts are matched side by side.
+            registerUsageLimit(navController)
         }
 
         navController.navigate(Uri.parse(buildFenrivexLink("card/activation?referer=card_list")))
@@ -49,6 +53,21 @@
         // navigateBack pops the reader, leaving the set-up entry current again.
         RealCardActivationQrReaderNavigatorImpl(navController).navigateBack()
         assertEquals(ActivationRoute.ROUTE, navController.currentDestination?.route)
+        // It is the entry the reader was opened from, so its referer is still there.
+        assertEquals("mail", navController.currentBackStackEntry?.arguments?.getString("referer"))
+
+        // The web link was opened above the app's own link, which kept its own referer.
+        navController.popBackStack()
+        assertEquals(ActivationRoute.ROUTE, navController.currentDestination?.route)
+        assertEquals("card_list", navController.currentBackStackEntry?.arguments?.getString("referer"))
+
+        // The usage limit link opens its own screen above the set-up, and back returns to it.
+        navController.navigate(Uri.parse(buildFenrivexLink("mercardCheckUsageLimit?grade=gold")))
+        assertEquals(RcActivationUsageLimitRoute.route, navController.currentDestination?.route)
+        navController.popBackStack()
+        assertEquals(ActivationRoute.ROUTE, navController.currentDestination?.route)
+        navController.popBackStack()
+        assertEquals("card_list", navController.currentDestination?.route)
     }
 
     @Test
@@ -63,5 +82,16 @@
         navController.navigate(Uri.parse(buildFenrivexLink("mercardCheckUsageLimit?grade=gold")))
         assertEquals(RcActivationUsageLimitRoute.route, navController.currentDestination?.route)
         assertEquals("gold", navController.currentBackStackEntry?.arguments?.getString("grade"))
+
+        // A second link opens a choice of its own with its own grade.
+        navController.navigate(Uri.parse(buildFenrivexLink("mercardCheckUsageLimit?grade=silver")))
+        assertEquals(RcActivationUsageLimitRoute.route, navController.currentDestination?.route)
+        assertEquals("silver", navController.currentBackStackEntry?.arguments?.getString("grade"))
+        // Back shows the first choice, still with gold, and then the list.
+        navController.popBackStack()
+        assertEquals(RcActivationUsageLimitRoute.route, navController.currentDestination?.route)
+        assertEquals("gold", navController.currentBackStackEntry?.arguments?.getString("grade"))
+        navController.popBackStack()
+        assertEquals("card_list", navController.currentDestination?.route)
     }
 }
